When the parser reaches a point where many alternatives are possible, the error message lists every expected token sequence, one per line. For larger grammars this can run to dozens of lines. The one useful line, "Encountered ... at line ..., column ...", gets buried, and logs or dialog boxes fill up. Callers need a way to cap how many expected sequences are listed, with the rest summarised by a count. The found-token part of the message must stay exactly as it is. Without a cap, the message must stay identical to today's.

Today getMessage does two jobs in one loop over expectedSequences. It tracks the longest sequence in maxSeqLength, and it appends the images of every sequence to the expected buffer. Each sequence gets a trailing "..." when its last kind is not 0, then lineSeparator plus four spaces. Nothing bounds this loop, so the report has exactly one line per expected sequence. A token position with many legal continuations therefore produces a message dominated by the alternatives.

The fix has to shorten the listing without changing what the message says about the found tokens. The echo of found tokens is driven by maxSeqLength: the loop from currentToken.next runs up to maxSeqLength steps. If I simply stopped the existing loop early, maxSeqLength would only reflect the listed sequences. A longer sequence further down the array would then no longer extend the echo, and the "Encountered" part would change depending on the limit. So I split the work into two loops. The first computes maxSeqLength over all sequences, exactly as now. The second appends only the sequences that are to be shown. After that, if any were left out, it appends one line of the form "(N more not shown)", followed by the same lineSeparator and four-space indent every listed line gets. The block keeps its shape, and the final expected.toString() still ends the same way.

The limit itself is a new int field, maxExpectedShown. Its default is 0, and 0 means no limit. That default matters. Any code that builds the exception with the existing three-argument constructor, or with the no-argument one, gets exactly today's message. A separate boolean switch plus a count would be redundant, and a sentinel like Integer.MAX_VALUE would be awkward to document. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited.

There are two ways to set the limit: a setter, and a four-argument constructor. The setter lets a caller that catches the exception shorten the message before logging it, without rebuilding it. The constructor lets the parser itself produce short messages from the start. The existing three-argument constructor delegates to the new one with 0. Its behaviour is therefore unchanged, and the line separator, hasExpectations, currentToken, expectedSequences and tokenImages are still set in one place. The new constructor applies the limit through the setter, so the negative check lives in one spot. Calling a method from the constructor is safe here because the class is final. A getter is added next to the setter so a caller can see what limit is in effect.

How many sequences to show is decided in a small private helper, shownSequenceCount. It returns expectedSequences.length when the limit is 0 or at least that length, and the limit otherwise. Keeping this out of the body of getMessage keeps the listing loop readable. It also makes the comparison easy to check: a limit equal to the number of sequences shows them all and adds no summary line, because the summary is only emitted when shown is less than expectedSequences.length.

The header line is unchanged. The choice between "Was expecting:" and "Was expecting one of:" still depends on expectedSequences.length, not on how many are shown. That is deliberate. With three alternatives and a limit of 1, "Was expecting:" followed by one sequence would wrongly suggest there is only one. "Was expecting one of:" followed by a sequence and "(2 more not shown)" reads correctly.

For an example, take tokenImages of "<EOF>", "\"a\"", "\"b\"", "\"c\"" and sequences {1}, {2}, {3}. Every last kind is non-zero, so each listed sequence gets "...". Without a limit, the expected part is "\"a\" ..." then "\"b\" ..." then "\"c\" ...", each followed by lineSeparator and four spaces, exactly as now. With setMaxExpectedShown(1), it is "\"a\" ..." then "(2 more not shown)", each followed by the same separator and indent. In both cases maxSeqLength is 1, so the "Encountered" part echoes one token either way.

A second example shows why the loops are split. Take sequences {1} and {2, 3} with a limit of 1. Only {1} is listed, but maxSeqLength is still 2. The found part still shows two tokens after currentToken, unless the first of them has kind 0. In that case the listing stops at tokenImages[0] as it always has.

The no-argument constructor leaves hasExpectations false, so getMessage returns super.getMessage() before any of this runs. Setting a limit on such an exception is harmless and has no effect. A limit on an exception whose expectedSequences is empty gives shownSequenceCount of 0 and no summary line, the same as today's empty listing.

Comments need to follow the change. The file header describes what the report lists, so it gains a sentence saying the listing can be capped and the remainder counted. The comment on maxSeqLength now notes that every sequence counts there, including the ones not listed, because that is the non-obvious invariant the split loops protect. The field, the new constructor and the setter get short Javadoc in the style of the existing field comments.

No other output changes. The escaping in escapeString, the position text built from currentToken.next.beginLine and beginColumn, and the use of lineSeparator throughout are untouched. No callers of the class turned up, and all existing constructor signatures remain, so nothing that builds or catches this exception today should behave differently.

A test should pin down four things. Without a limit the message is character for character what it is now. With a limit below the number of sequences, only the first sequences appear, followed by the exact count line. With a limit equal to or above the count, there is no summary line. And a limit that hides the longest sequence still echoes as many found tokens as before. A negative limit, passed through either the setter or the constructor, should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Formats parse errors by listing the tokens found after the last good token and every token
  * sequence that was expected. Found tokens are shown through escapeString, and a token of kind 0
  * stops that listing. An exception built with no arguments carries no expectations, so getMessage
- * falls back to the plain Exception message.
+ * falls back to the plain Exception message. A limit set with setMaxExpectedShown caps how many
+ * expected sequences are listed; the ones left out are summed up in a single line giving their
+ * count.
  */
 package org.obvobex.hook;
 
@@ -20,9 +22,22 @@
     private int[][] expectedSequences;
     private String[] tokenImages;
     private String lineSeparator;
+    /**
+     * Greatest number of expected sequences that getMessage lists; 0 means all of them.
+     */
+    private int maxExpectedShown;
 
     public ParseException2(Token theCurrent,
             int[][] expectedTokenSequences, String[] tokenImages) {
+        this(theCurrent, expectedTokenSequences, tokenImages, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxExpectedShown expected
+     * sequences; see setMaxExpectedShown.
+     */
+    public ParseException2(Token theCurrent,
+            int[][] expectedTokenSequences, String[] tokenImages, int maxExpectedShown) {
         super("");
         // Read once here so every line of the report uses the platform separator, or "\n" if the
         // property is unset.
@@ -31,6 +46,7 @@
         currentToken = theCurrent;
         expectedSequences = expectedTokenSequences;
         this.tokenImages = tokenImages;
+        setMaxExpectedShown(maxExpectedShown);
     }
 
     /**
@@ -41,18 +57,38 @@
         hasExpectations = false;
     }
 
+    /**
+     * Caps how many expected sequences getMessage lists. With a limit of 0, the default, all of
+     * them are listed; otherwise only the first limit sequences are listed and the rest are
+     * summed up in one line giving their count. The found tokens shown are not affected.
+     */
+    public void setMaxExpectedShown(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxExpectedShown = limit;
+    }
+
+    public int getMaxExpectedShown() {
+        return maxExpectedShown;
+    }
+
     public final String getMessage() {
         if (!hasExpectations) {
             return super.getMessage();
         }
         StringBuffer expected = new StringBuffer();
         // The longest expected sequence sets how many found tokens are echoed: for sequences {5}
-        // and {7, 8} it is 2, so two tokens after currentToken are shown.
+        // and {7, 8} it is 2, so two tokens after currentToken are shown. Every sequence counts
+        // here, including those left out of the listing by maxExpectedShown.
         int maxSeqLength = 0;
         for (int i = 0; i < expectedSequences.length; i++) {
             if (maxSeqLength < expectedSequences[i].length) {
                 maxSeqLength = expectedSequences[i].length;
             }
+        }
+        int shown = shownSequenceCount();
+        for (int i = 0; i < shown; i++) {
             for (int j = 0; j < expectedSequences[i].length; j++) {
                 expected.append(tokenImages[expectedSequences[i][j]]).
                         append(" ");
@@ -61,6 +97,12 @@
             if (expectedSequences[i][expectedSequences[i].length - 1] != 0) {
                 expected.append("...");
             }
+            expected.append(lineSeparator).append("    ");
+        }
+        // Sequences beyond the limit are only counted.
+        if (shown < expectedSequences.length) {
+            expected.append("(").append(expectedSequences.length - shown).
+                    append(" more not shown)");
             expected.append(lineSeparator).append("    ");
         }
         String found = "Encountered \"";
@@ -94,6 +136,17 @@
         found = found + expected.toString();
         return found;
 
+    }
+
+    /**
+     * Returns how many expected sequences getMessage lists: all of them when maxExpectedShown is
+     * 0 or not smaller than their number, otherwise maxExpectedShown.
+     */
+    private int shownSequenceCount() {
+        if (maxExpectedShown == 0 || maxExpectedShown >= expectedSequences.length) {
+            return expectedSequences.length;
+        }
+        return maxExpectedShown;
     }
 
     private static String escapeString(String s) {
